The test for the optional update claims that the update can be skipped, but it only checks that the 稍后进入 choice is displayed and never uses it. Check that choosing it closes the offer and leads on to the login page, separately from the update-now and forced-update checks, so a dead choice cannot go unnoticed.

The test optionalUpdateCanBeSkippedAndForcedUpdateKeepsTheModal sets latestVersionName to "2.1.0", starts the app, sees 发现新版本 2.1.0 and 稍后进入, and then taps 立即更新. The skipping promised in its name is never exercised. The label could be wired to nothing, or close the offer and leave the user stranded on the welcome page, and these lines would still pass.

I want the skip to be a real tap with a visible outcome. Fitting it before 立即更新 in the same run would mean starting again and assuming that a skipped version is offered a second time, which these lines do not establish. So I let the optional case end after the skip and give the 立即更新 and forced-update steps their own test, with their own agreePrivacy, version setup and start. Every existing check stays, and each test name then says what it covers. This relies on the server state and storage being fresh for each test, which is probably what the base class provides.

The outcome to pin down is the one the privacy test already uses for a user who is not signed in: wait 2100 and expect == /pages/login/login. I move that pair, with its comment, into a private helper so both tests share one statement of the delay. The wait also holds if the skip goes to login at once rather than after the two seconds. That the skip ends at login is my inference from the label and the privacy test, so it should be confirmed when the test is run.

With "2.1.0" offered and a 稍后进入 that does nothing, the present lines pass, because the label is displayed. Under the new lines the assertHides for 发现新版本 2.1.0 right after the tap fails. If the offer closes but the app never moves on, that check passes and the login check fails after 2100 ms. I repeat the assertHides after the login page appears, so an offer that pops up again there is caught too.

@@ -15,19 +15,27 @@
         assertHides("服务协议和隐私政策")
         assertEquals(true, UniStorage.get("privacy_agreed"))
         assertShows("跳过")
-        // Not signed in: after 2 s the app relaunches to the login page.
-        cmd("wait 2100")
-        assertShows("== /pages/login/login")
+        assertEntersLogin()
         startApp()
         assertHides("服务协议和隐私政策")
     }
 
-    @Test fun optionalUpdateCanBeSkippedAndForcedUpdateKeepsTheModal() {
+    @Test fun optionalUpdateCanBeSkipped() {
         agreePrivacy()
         server.state.obj("appVersion").map["latestVersionName"] = "2.1.0"
         startApp()
         assertShows("发现新版本 2.1.0")
         assertShows("稍后进入")
+        tap("稍后进入")
+        assertHides("发现新版本 2.1.0")
+        assertEntersLogin()
+        assertHides("发现新版本 2.1.0")
+    }
+
+    @Test fun updateNowOpensTheBrowserAndForcedUpdateKeepsTheModal() {
+        agreePrivacy()
+        server.state.obj("appVersion").map["latestVersionName"] = "2.1.0"
+        startApp()
         tap("立即更新")
         assertShows("[toast] 已切换到浏览器")
         server.state.obj("appVersion").map["minSupportedVersion"] = "2.1.0"
@@ -87,5 +95,11 @@
         assertEquals("", normalizeSafeExternalDownloadUrl("file:///sdcard/x.apk"))
     }
 
+    private fun assertEntersLogin() {
+        // Not signed in: after 2 s the app relaunches to the login page.
+        cmd("wait 2100")
+        assertShows("== /pages/login/login")
+    }
+
     private fun Host_nodeOf(tag: String) = node(nodeWith(" $tag"))
 }
